The download view's four states exist only as the bare numbers 0 to 3, so the meaning of each number is repeated in comments and has to be remembered at every comparison in the drawing and click code. I want the states to have names that the view uses internally and that callers can also use. The values stay 0 to 3 so existing callers keep working unchanged.

Today the view keeps an int `state`, and every decision is a comparison against a literal. `setState` makes the view clickable only when `state == 0`. `onDraw` returns early when `state == 3`, draws the arrow and returns when `state == 0`, and adds the filling arc when `state == 2`. The only records of what these numbers mean are the file's header comment, the class javadoc, and the comments in `setState` and near the track ring that talk about "state 0" and "states 1 and 2". So anyone reading `onDraw` has to look back at the javadoc to learn that 3 means "downloaded, draw nothing". Callers do the same thing in their own code: they call `setState(2)` and `setState(1)`, compare `getState()` against 0 and 3, and pass in the result of `DownloadHelper.getDownloadState`.

I want one named constant for each state, declared on the view itself, with the short description beside it. The view then compares against those names. Another option would be a Java enum, but it would break every caller: they pass raw ints, compare `getState()` with `==` against int literals, and feed in a helper's int result. Public static final int constants are compile-time constants with the same values, so every existing call still compiles and behaves the same. Callers can move to the names later if they choose. I am not changing the behaviour of the drawing code, only what it compares against.

The values must stay exactly 0, 1, 2 and 3. `DownloadHelper.getDownloadState` probably returns these same raw numbers, and the adapters test `getState() == 3` directly. I also keep the structure of `onDraw` as it is. A state outside 0 to 3, for example 5, still falls through the arrow branch, gets the disc and the dim track, and gets no arc, because none of the named checks match it. That is the same as now. The comments that name states by number must change with the code. The track-ring comment should speak of the waiting and downloading states, and the clickability comment in `setState` should say that only a tile that is not downloaded yet takes clicks.

Here is how two calls behave. With `setState(0)`, the current code sets clickable to true (0 == 0), and `onDraw` draws the disc and the three arrow strokes, then returns. With the new code the check is `state == STATE_NOT_DOWNLOADED`, which is 0 == 0, so the result is identical. With `setState(3)`, the current code leaves the view unclickable and `onDraw` returns right after `super.onDraw`. The new check `state == STATE_DOWNLOADED` is 3 == 3, so again nothing is drawn.

A test should pin the four constants to 0, 1, 2 and 3, since callers and the helper depend on those raw values. It should also check that `setState(STATE_NOT_DOWNLOADED)` makes the view clickable while each of the other three named states leaves it unclickable. A drawing test with a mocked canvas could confirm that `STATE_DOWNLOADING` calls `drawArc` and `STATE_WAITING` does not.

@@ -23,6 +23,15 @@
  */
 public class DownloadProgressView extends View {
 
+    /** Not downloaded: a download arrow on a dark disc; the only clickable state. */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    /** Waiting to download: an empty ring. */
+    public static final int STATE_WAITING = 1;
+    /** Downloading: the ring fills clockwise with the progress. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** Downloaded: nothing is drawn. */
+    public static final int STATE_DOWNLOADED = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float strokeWidth;
@@ -40,8 +49,8 @@
 
     public void setState(int state) {
         this.state = state;
-        // Only state 0 makes the view clickable.
-        setClickable(state == 0);
+        // Only a tile that is not downloaded yet takes clicks.
+        setClickable(state == STATE_NOT_DOWNLOADED);
         invalidate();
     }
 
@@ -57,7 +66,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (state == 3) {
+        if (state == STATE_DOWNLOADED) {
             return;
         }
         float size = Math.min(getWidth(), getHeight());
@@ -72,7 +81,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
-        if (state == 0) {
+        if (state == STATE_NOT_DOWNLOADED) {
             // A vertical shaft one radius long, with two head strokes meeting at its bottom end.
             float arm = radius / 2f;
             canvas.drawLine(cx, cy - arm, cx, cy + arm, paint);
@@ -80,11 +89,11 @@
             canvas.drawLine(cx + arm * 0.6f, cy + arm * 0.4f, cx, cy + arm, paint);
             return;
         }
-        // Alpha is set after the colour, so this ring is a dim white track; states 1 and 2 both
-        // draw it.
+        // Alpha is set after the colour, so this ring is a dim white track; the waiting and
+        // downloading states both draw it.
         paint.setAlpha(80);
         canvas.drawCircle(cx, cy, radius, paint);
-        if (state == 2) {
+        if (state == STATE_DOWNLOADING) {
             paint.setAlpha(255);
             rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // -90 degrees starts the arc at the top; for example, progress 0.25 sweeps 90 degrees
